A row in the node/person list can show the wrong name. When an entry has neither text nor name, a recycled row keeps the previous entry's label and badge. When an entry's text is empty but its name is set, the row shows nothing instead of the name. Each row should always show its own entry's best available name, and be blank only when there is none.

getView reuses convertView and only writes the label and badge inside two branches. If getText() is not null it passes the text to handleNodeName. Otherwise, if getName() is not null, it passes the name. When both are null, nothing is written, so the TextView and CircleTextView keep whatever the row held before it was recycled. A second weakness is that a non-null but empty text still wins over a usable name, because the check is only `!= null`.

Take a row that last showed "王小明" with badge "小明". If it is reused for an entry whose text and name are both null, it keeps showing "王小明"/"小明" next to the wrong checkbox or arrow. An entry with text "" and name "李四" goes through handleNodeName(""), which gives an empty label and an empty badge. Under the new behaviour the first case clears both views, and the second shows "李四" in the label and, since its length is not greater than 2, "李四" whole in the badge.

I want a single path that always writes both views. In getView I pick the display name once: the text, unless it is null or empty, in which case the name. That value, possibly null, always goes to handleNodeName, so the call is no longer conditional. handleNodeName then treats null as "nothing to show" and sets both the badge and the label to empty text. I could instead add an `else` branch in getView that clears the views inline. Putting the null handling in handleNodeName keeps the badge and label logic in one method, which is the one place that knows both views. It also avoids a third copy of the view updates. The existing substring rule for names longer than two characters stays exactly as it is.

For edge cases: text null with name "" now reaches handleNodeName(""), which already clears both views, the same as before. Text "" with name null now clears explicitly, which matches the old visible result for that row, since handleNodeName("") already wrote empty text to both views. Non-empty text still takes priority over the name, so entries that have text look the same as today. The checkbox, avatar and arrow logic below is untouched. The fragment calls setItems with its list, and that list needs nothing different.

A test should bind one adapter row to an entry named "王小明" and then rebind the same convertView to an entry with null text and null name. It should assert that the label and badge are empty. A second case should assert that text "" with name "李四" yields label "李四" and badge "李四". A third should confirm that text "张三丰" still yields badge "三丰".

@@ -79,12 +79,13 @@
         ImageView arrowView = (ImageView) ViewHolder.getInstance().get(convertView,R.id.iv_gongwen_paifa_node_arrow);
 
         //显示节点的名字和头像
-        if (dataEntity.getText() != null) {
-            // Text takes priority; the name is used only when text is null.
-            handleNodeName(dataEntity.getText(),nodePersonName,circleTextView);
-        } else if (dataEntity.getName() != null) {
-            handleNodeName(dataEntity.getName(),nodePersonName,circleTextView);
+        // Text takes priority; the name is used when text is null or empty. The label and badge
+        // are always written, so a recycled row never keeps the previous entry's name.
+        String displayName = dataEntity.getText();
+        if (displayName == null || displayName.length() == 0) {
+            displayName = dataEntity.getName();
         }
+        handleNodeName(displayName,nodePersonName,circleTextView);
         //当节点为人员的时候,显示复选框,隐藏后面的箭头
         if (dataEntity.getId() != null && dataEntity.getId().endsWith("u")){
             // An id ending in "u" marks a person, for example "12u". A null id or any other ending
@@ -110,10 +111,17 @@
 
     /**
      * 显示节点的名字和头像
-     * @param name
+     * @param name the name to show, or null to clear the label and badge
      * @param nodePersonName
      */
     private void handleNodeName(String name,TextView nodePersonName, CircleTextView circleTextView) {
+        if (name == null) {
+            // Nothing to show: clear both views, since the row may be a reused convertView that
+            // still holds another entry's name.
+            circleTextView.setCircleText("");
+            nodePersonName.setText("");
+            return;
+        }
         // Names longer than two characters put the characters at index 1 and 2 in the badge, so
         // "ABCD" gives "BC" while the label keeps the full name. Shorter names fill the badge
         // whole.
